Two-finger gestures on the image viewer misbehave once the pinch is over. If the user pinches and then lifts one finger, the finger still on the screen no longer moves the image until they lift it and touch again. Worse, a pinch can end in a click: if the first finger lifts close to where it first touched, the view fires its click even though the user was zooming. After a pinch, the remaining finger should keep panning smoothly from where it is. Any gesture that involved a second finger should never count as a tap.

Today `onTouch` drives everything from a single `touchMode` value and from `motionEvent.getX()`/`getY()`, which always read pointer index 0. `ACTION_DOWN` records `startTouch` and `lastTouch` and sets mode 1. `ACTION_MOVE` pans only in mode 1. `ACTION_POINTER_UP` sets mode 0 unconditionally. `ACTION_UP` fires `performClick` whenever the final position is under 3 pixels from `startTouch` on both axes. Nothing in the listener remembers that more than one finger was ever down.

That causes two faults. The first is the dead finger after a pinch. Once any pointer lifts, mode becomes 0, and the comment on the move branch admits that the remaining finger does nothing until a fresh `ACTION_DOWN`. Take finger A at (100,100) and finger B at (300,300). The user pinches, lifts A, and drags B from (280,280) to (290,290). Today that drag is ignored. After the fix, B becomes the tracked pointer. `lastTouch` is reset to (280,280) at the moment A lifts, so the move pans by whatever `getDragDelta` returns for 10 on each axis, with no jump.

Resuming panning is enough by itself, even though a move reads index 0. When A was index 0 and has lifted, index 0 now refers to B. That works whichever finger lifted, since a lone remaining pointer is always index 0. Even so, I track the active pointer by id. It is taken from `getPointerId(0)` on `ACTION_DOWN`. On the last `ACTION_POINTER_UP` it moves to whichever index is not `getActionIndex()`. A move then looks it up with `findPointerIndex` and overwrites `pointF` with that pointer's coordinates. The rest of the move branch keeps using `pointF`, so the delta, drag and `lastTouch` lines stay as they are. If the id cannot be found, `findPointerIndex` returns a negative index and the move is skipped rather than reading a wrong finger.

I only hand control back to a single finger when `getPointerCount()` is 2 at `ACTION_POINTER_UP`, meaning exactly one finger remains. With three fingers going to two, a scale gesture is still possible. Setting mode 1 there could make the same moves both pan and zoom. So that case keeps today's mode 0 and leaves any further zoom to the scale detector. Because the detector runs before the switch, whatever the scale listener does on the final pointer-up (probably ending the scale and perhaps touching `touchMode`) is overridden by the switch setting mode 1. That ordering is what makes the handover reliable.

The second fault is the false click. Take A down at (50,50). B goes down and pinches while A stays still, B lifts, then A lifts at (51,50). `ACTION_UP` sees a difference of 1 and 0, both under 3, and calls `performClick` today. I add a flag on the listener that `ACTION_DOWN` clears and a new `ACTION_POINTER_DOWN` case sets. `ACTION_UP` then clicks only if the flag is clear. With the fix, the same sequence produces no click, and a plain single-finger tap at (50,50) to (51,50) still clicks as before.

I considered deciding "was this a pinch" from `touchMode == 2` instead of a new flag. But mode is overwritten on pointer-up and again by my handover to mode 1, so by `ACTION_UP` it no longer says anything about the gesture's history. A dedicated flag set on any second finger is simpler and also covers two-finger touches that never grew into a scale. The pointer id and the flag belong to this listener's gesture state, so they live on `TouchListener` rather than on the view. The constructor and `onTouch` signature stay the same, so the view's `setOnTouchListener(new TouchListener(this))` keeps working.

The comment on the move branch becomes false and gets rewritten to describe the handover. The tap comment gains a note that multi-finger gestures never click. Tests should pin down four things. Single-finger tap still clicks. Pinch-then-release near the start does not click. After a two-finger gesture drops to one finger, moves pan from the remaining finger's current position without a jump, whether the lifted finger was index 0 or index 1. Three fingers dropping to two does not start panning.

@@ -11,6 +11,8 @@
 
 final class TouchListener implements View.OnTouchListener {
     final TouchImageView view;
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    boolean multiTouch;
 
     TouchListener(TouchImageView touchImageView) {
         this.view = touchImageView;
@@ -26,21 +28,28 @@
             case MotionEvent.ACTION_DOWN:
                 this.view.lastTouch.set(pointF);
                 this.view.startTouch.set(this.view.lastTouch);
+                this.activePointerId = motionEvent.getPointerId(0);
+                this.multiTouch = false;
                 this.view.touchMode = 1;
                 break;
             case MotionEvent.ACTION_UP:
                 this.view.touchMode = 0;
                 // Moves under 3 pixels on both axes count as a tap; the distance is truncated, so
-                // 2.9 counts as 2.
-                if (((int) Math.abs(pointF.x - this.view.startTouch.x)) < 3 && ((int) Math.abs(pointF.y - this.view.startTouch.y)) < 3) {
+                // 2.9 counts as 2. A gesture that ever had a second finger down is never a tap.
+                if (!this.multiTouch && ((int) Math.abs(pointF.x - this.view.startTouch.x)) < 3 && ((int) Math.abs(pointF.y - this.view.startTouch.y)) < 3) {
                     this.view.performClick();
                     break;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only mode 1 pans. A pinch sets mode 2, and a pointer lifting sets mode 0, so the
-                // finger left after a pinch does not pan until a new ACTION_DOWN.
+                // Only mode 1 pans. A pinch sets mode 2; when it ends with one finger left, that
+                // finger becomes the active pointer and panning resumes from its position.
                 if (this.view.touchMode == 1) {
+                    int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    pointF.set(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
                     float deltaX = pointF.x - this.view.lastTouch.x;
                     float deltaY = pointF.y - this.view.lastTouch.y;
                     float dragDeltaX = TouchImageView.getDragDelta(deltaX, this.view.viewWidth, this.view.contentWidth * this.view.currentZoom);
@@ -53,7 +62,18 @@
                     break;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.multiTouch = true;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
+                // When only one finger remains, hand panning over to it from where it is now.
+                if (motionEvent.getPointerCount() == 2) {
+                    int remainingIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                    this.activePointerId = motionEvent.getPointerId(remainingIndex);
+                    this.view.lastTouch.set(motionEvent.getX(remainingIndex), motionEvent.getY(remainingIndex));
+                    this.view.touchMode = 1;
+                    break;
+                }
                 this.view.touchMode = 0;
                 break;
             default:
